The list sends a browse entry for every stretch it is asked to record, however brief, so moving quickly through items fills tracking with entries nobody really looked at. Let a screen set a minimum browse duration below which nothing is sent. Lists that set none must report exactly as today.

Every focus stretch that gets logged goes through addBrowseLog2, which writes a debug line and then hands the duration straight to TrackLogger.logBrowse. Nothing there looks at how long the stretch lasted. Someone holding a direction key on a remote passes over items in a fraction of a second, and each such stretch that reaches this method becomes an entry of the same standing as one where the user stopped to look.

I put the check inside addBrowseLog2 rather than where the durations are computed. The method already receives the duration as its argument, and its own comment speaks of several callers that clear or replace the tracked fields afterward. One check there covers them all, and because the method simply returns, that clearing still happens. I keep the debug line ahead of the check, so a dropped stretch can still be found in the local log. A fixed threshold would be simpler, but it would change what existing screens report, so the minimum is a setting next to pageCode with its own setter and starts at 0. DynamicFragment already configures this view through setPageCode, so a setter suits how the view is used.

With a minimum of 500, a stretch of 120 ms is sent today and would no longer be sent; one of exactly 500 ms is sent in both cases, since the comparison is strict. With the default of 0, the 120 ms stretch still goes out. Durations come from subtracting clock readings, so a clock set back could probably yield something like -50. A bare "less than minimum" test would drop that even at 0, and so I only compare when the minimum is positive. That also makes a negative setting mean "no minimum".

A dropped stretch is lost, not added to the next one, which seems right for a filter on attention. Tests should pin down the default, a value just under the minimum, and one equal to it. The class comment says each stretch is reported, so it needs a sentence about the exception.

@@ -6,6 +6,7 @@
  * browseObjectCode, screenIndex and lastFocusTime carry the current stretch between these
  * callbacks, and focusedIndex -1 means nothing is tracked. The class also pauses and resumes Glide
  * on the base class's focus hooks and counts up-key presses to show a hint toast.
+ * Stretches shorter than a positive minBrowseMillis are not reported.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -60,6 +61,11 @@
      * StringUtils.emptyIfNull.
      */
     public String pageCode;
+    /**
+     * Shortest stretch in ms that is sent as a browse entry. With 0 or less, the default, every
+     * stretch is sent.
+     */
+    public long minBrowseMillis = 0;
 
     public DynamicRecyclerView(Context context) {
         super(context);
@@ -216,11 +222,19 @@
 
     /**
      * Sends one browse entry with the tracked screen index and browse code, the given duration,
-     * pageCode and the fixed type "column". Callers clear or replace the tracked fields afterward.
+     * pageCode and the fixed type "column". A stretch shorter than a positive minBrowseMillis is
+     * dropped. Callers clear or replace the tracked fields afterward.
      */
     public final void addBrowseLog2(long browsedTim) {
         Logger.log(tag, "addBrowseLog() called with: screenIndex = [" + screenIndex + "], browseObjectCode = [" + browseObjectCode + "], browsedTim = [" + browsedTim + "]");
+        if (minBrowseMillis > 0 && browsedTim < minBrowseMillis) {
+            return;
+        }
         TrackLogger.getInstance().logBrowse(screenIndex, browsedTim, browseObjectCode, pageCode, "column");
+    }
+
+    public void setMinBrowseMillis(long minBrowseMillis) {
+        this.minBrowseMillis = minBrowseMillis;
     }
 
     public void setPageCode(String pageCode) {
